PassActivity repeats the same code in several places, which makes it easy to change one copy and miss the other. The twelve-case switch in setSuccess differs per case only by the preference key. The fail and star result screens build identical attempt extras line by line. The score is divided by 100 separately in each place. Both hit rows are notified and scrolled by hand in two spots, and the horizontal layout manager is set up twice. I'd like each of these written once, with no change in behaviour, saved keys or result extras.

The activity drives a single level, and a few of its jobs show up as near-identical blocks. The largest is setSuccess. After updating Cur_Psss it runs a switch over position with twelve cases. Each case calls sharedPreUtils.setInteger with a different key and the same result. There is no default branch, so a position outside 1 to 12 writes nothing beyond Cur_Psss. The only thing that varies between the cases is the key string.

The keys can't be derived from the level number. Their spelling is irregular: "Pass_One" has a capital letter and the rest are lower case. Saved preferences already depend on these exact strings, so I can't normalise them. The cleanest form is an ordered array of the twelve keys, indexed by position minus one. A bounds check of position >= 1 and position <= the array length reproduces the missing default branch. Position 7 gives index 6, which is "Pass_seven", just as case 7 does today. Position 0 or 13 matches no case now and fails the bounds check afterwards, so nothing is written either way. A map from integer to key would also work, but it costs more for a dense 1-to-12 range. The array keeps the table readable in level order.

The existing comment above the switch says that levels 1 to 12 are written unconditionally and that other positions store only Cur_Psss. That stays true for the guarded array write, so I keep it as it is. I leave the Cur_Psss comparison against the field number alone. Its comment already explains that number equals position at both call sites, and changing it is not part of removing duplication.

The second duplicate is in gotoResultView. The fail branch (request 1003) and the star branch (request 1002) each create a Bundle and put the same five ints: number, curpassnumber, curpasstime, curscore as curScore / 100, and curhitnum. Only the star branch adds starnum. I'll move the five shared extras into one method that returns a fresh Bundle. The fail branch passes it straight to putExtras. The star branch takes it, adds starnum and then passes it on.

That keeps the fail screen's extras exactly as they are: no starnum key appears there. The star screen gets the same six keys as before. Bundle key order doesn't matter to a reader of the extras, so calling putInt in a different order is harmless. The comment that curscore is "sent already divided by 100" moves with the code into the new method. The level-12 branch starts the all-cleared screen with no extras, and I leave it that way. The alternative was one helper that takes the target class and request code and starts the screen itself. I choose not to, because it would need a flag for the star extra and would blur the one branch that deliberately sends nothing.

The curScore / 100 expression appears in four places: the live score text in bleReceiveData, the fail and star result bundles, and the record check at the end of gotoResultView. The doc comment on curScore already states that every display, result extra and saved record divides by 100. The code should express that rule once, so I'll add a small method that returns curScore / 100 and use it at all three sites. For hits of 250 and 380, curScore is 630. The shown score, the curscore extra and the record score are all 6, both now and afterwards. Integer division is unchanged. The literal "0" that getIntentData sets when it resets stays a literal, since it marks a reset rather than showing a computed score.

The fourth duplicate is in the two bar rows. getIntentData clears mDatas and then calls notifyDataSetChanged on mAdapter and mAdapter2. refreshRecyclerView adds to mDatas, makes the same two notify calls, and then scrolls both RecyclerViews to mDatas.size() when there are more than 8 entries. Both adapters read the same list, so the two rows must always be notified together. Having that pairing in two places is exactly the kind of thing that drifts.

I'll write one method that notifies both adapters and does the scroll under the same more-than-8 condition. Both sites then just change the list and call it. Folding the scroll in is safe for the clearing site. Straight after mDatas.clear() the size is 0, so the condition is false and no scroll happens, which matches today. With a ninth hit the size becomes 9 and both rows scroll to position 9, as they do now. With the fourth hit the size is 4 and neither scrolls. The comment that explains the scroll moves into the shared method.

The last duplicate is the pair of horizontal LinearLayoutManagers in initRecyclerView. The code builds, orients and assigns a manager to each RecyclerView, three lines apiece. A RecyclerView can't share a LayoutManager instance with another one, so the helper has to return a new instance on every call rather than caching one. I'll write it as a factory and call it once per row. Orientation stays HORIZONTAL for both.

Nothing else needs to follow. The new methods are all private, so there is no change for other classes. The way PassMainActivty and PassSuccessActivty launch this activity with an Intent is unaffected, since onCreate, the extras it reads and the result extras it sends all stay the same. I add no imports: Bundle and LinearLayoutManager are already imported, and String arrays need none. The key array is a private static final field, so it can't be reassigned at runtime, and I put it next to setSuccess where it is used.

There are edge cases I need to keep. setSuccess is called with number both from the level-12 branch and from the star branch. Number 12 maps to "Pass_twelve" through index 11, the last element. A level value outside the range, for example one supplied by a result screen's bundle on replay, still writes no star key, as the switch does today. The result bundle has to be built freshly for each call, because the star branch changes it by adding starnum. That is why the helper returns a new Bundle instead of reusing a field.

A test should pin down the saved keys and the extras, since those are what other code reads. For positions 1 through 12, setSuccess should write the result under exactly the twelve existing key strings. Positions 0 and 13 should write only Cur_Psss. For a failing round, the Intent sent to the fail screen should carry number, curpassnumber, curpasstime, curscore and curhitnum with no starnum. For a passing round below level 12, the star screen should also get starnum equal to the star count. With curScore at 630 and, say, 9 hits, curscore should be 6 and curhitnum 9.

On the rows, a test that feeds nine hit events during a round should see both adapters report nine items. Calling getIntentData again should bring both back to zero. Together these cover every path that now goes through the shared methods, and they would catch a mistyped key or a missing extra, which are the real risks of this kind of consolidation.

@@ -167,13 +167,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView2.setLayoutManager(linearLayoutManager2);
+        mRecyclerView.setLayoutManager(newHorizontalLayoutManager());
+        mRecyclerView2.setLayoutManager(newHorizontalLayoutManager());
 
         // Bar row. Each bar's height follows the hit power, then is clamped: power 300 with HEIGHT
         // 1080 gives 300*2*1080/1800 = 360, inside 20..720. Power 5 gives 6, which is raised to
@@ -233,8 +228,7 @@
             // Clearing the shared list and notifying both adapters empties the bars and numbers
             // left from the previous attempt.
             mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter2.notifyDataSetChanged();
+            notifyHitRows();
             number = bundle.getInt("number");
             //通关所需的击打个数
             curpassnumber = bundle.getInt("curpassnumber");
@@ -368,14 +362,7 @@
             switch (result) {
                 case -1:
                     intent = new Intent(this, PassFailActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("number", number);
-                    bundle.putInt("curpassnumber", curpassnumber);
-                    bundle.putInt("curpasstime", curpasstime);
-                    // Sent already divided by 100, on the same scale as the on-screen score.
-                    bundle.putInt("curscore", curScore / 100);
-                    bundle.putInt("curhitnum", getnumber);
-                    intent.putExtras(bundle);
+                    intent.putExtras(buildAttemptBundle());
                     startActivityForResult(intent, 1003);
                     break;
                 case 1:
@@ -383,12 +370,7 @@
                 case 3:
                     setSuccess(number, result);
                     intent = new Intent(this, PassSuccessActivty.class);
-                    bundle = new Bundle();
-                    bundle.putInt("number", number);
-                    bundle.putInt("curpassnumber", curpassnumber);
-                    bundle.putInt("curpasstime", curpasstime);
-                    bundle.putInt("curscore", curScore / 100);
-                    bundle.putInt("curhitnum", getnumber);
+                    bundle = buildAttemptBundle();
                     bundle.putInt("starnum", result);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1002);
@@ -398,7 +380,7 @@
 
         // The record check runs after every round, passed or failed. A score above the stored
         // maximum for this key is cached locally and also passed to addRecord.
-        int score = curScore / 100;
+        int score = getDisplayScore();
         String c_time = getTimeForRecord(curpasstime);
         String c_limit = getLevelForRecord(curpasstime);
         String index = "max_record_speed_" + c_time + "_" + c_limit;
@@ -445,7 +427,7 @@
                 getnumber++;
                 refreshRecyclerView(event.getNewpower());
                 getCurScore(event.getNewpower());
-                mScore.setText(String.valueOf(curScore / 100));
+                mScore.setText(String.valueOf(getDisplayScore()));
             }
         }
     }
@@ -472,6 +454,118 @@
      */
     private void refreshRecyclerView(int power) {
         mDatas.add(power);
+        notifyHitRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LogUtil.e(TAG, "onResume.....");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LogUtil.e(TAG, "onPause....");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LogUtil.e(TAG, "onStart....");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LogUtil.e(TAG, "onConfigurationChanged....");
+    }
+
+    /**
+     * -1 未通关
+     * 1~3 通关星级
+     *
+     * @param curHitNumber
+     * @return
+     */
+    private int getPassStatus(int curHitNumber) {
+        // Fewer hits than curpassnumber fails whatever the score. Otherwise the raw score picks
+        // the stars: on level 6 the limits are 12000 and 18000, so a score of 15000 earns 2 stars.
+        return curHitNumber < curpassnumber ? -1 : curScore < getStarBiaozhun(4000) ? 1 : curScore < getStarBiaozhun(6000) ? 2 : 3;
+    }
+
+    private int getStarBiaozhun(int x) {
+        // The multiplier is number%4 + number/4. Level 3 gives 3+0 = 3, level 4 gives 0+1 = 1,
+        // level 7 gives 3+1 = 4 and level 12 gives 0+3 = 3.
+        return (number % 4 + number / 4) * x;
+    }
+
+    /**
+     * 将击打力度累加到当前分数
+     *
+     * @param curHit
+     * @return
+     */
+    private int getCurScore(int curHit) {
+        this.curScore += curHit;
+        return curScore;
+    }
+
+    /**
+     * 记录每次通关的信息
+     *
+     * @param position 通关关卡序列
+     * @param result
+     */
+    private void setSuccess(int position, int result) {
+        if (sharedPreUtils == null)
+            sharedPreUtils = new SharedPreUtils(context);
+        // Cur_Psss holds the highest level passed and only grows. It compares against the field
+        // number, which equals position at both call sites.
+        if (sharedPreUtils.getInteger("Cur_Psss") < number) {
+            sharedPreUtils.setInteger("Cur_Psss", number);
+        }
+        // Levels 1 to 12 have their star count written unconditionally, replacing the earlier
+        // value for that level even when it was higher. Any other position stores only Cur_Psss.
+        if (position >= 1 && position <= PASS_STAR_KEYS.length)
+            sharedPreUtils.setInteger(PASS_STAR_KEYS[position - 1], result);
+    }
+
+    /**
+     * Star-count keys for levels 1 to 12, in level order. The spelling is what saved data already
+     * uses, so it must stay exactly as written.
+     */
+    private static final String[] PASS_STAR_KEYS = {
+            "Pass_One", "Pass_two", "Pass_three", "Pass_four", "Pass_five", "Pass_six",
+            "Pass_seven", "Pass_eight", "Pass_nine", "Pass_ten", "Pass_eleven", "Pass_twelve"
+    };
+
+    /**
+     * The score on the shown scale: the raw sum of hit powers divided by 100.
+     */
+    private int getDisplayScore() {
+        return curScore / 100;
+    }
+
+    /**
+     * Extras shared by the fail and star screens for this attempt. A fresh bundle is returned on
+     * each call, so the star screen can add its own starnum.
+     */
+    private Bundle buildAttemptBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("number", number);
+        bundle.putInt("curpassnumber", curpassnumber);
+        bundle.putInt("curpasstime", curpasstime);
+        // Sent already divided by 100, on the same scale as the on-screen score.
+        bundle.putInt("curscore", getDisplayScore());
+        bundle.putInt("curhitnum", getnumber);
+        return bundle;
+    }
+
+    /**
+     * Notifies both rows after mDatas changes, since they read the same list.
+     */
+    private void notifyHitRows() {
         mAdapter.notifyDataSetChanged();
         mAdapter2.notifyDataSetChanged();
         // Once there are more than 8 bars, both rows scroll to the end together so the newest hit
@@ -482,114 +576,13 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        LogUtil.e(TAG, "onResume.....");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        LogUtil.e(TAG, "onPause....");
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        LogUtil.e(TAG, "onStart....");
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        LogUtil.e(TAG, "onConfigurationChanged....");
-    }
-
-    /**
-     * -1 未通关
-     * 1~3 通关星级
-     *
-     * @param curHitNumber
-     * @return
-     */
-    private int getPassStatus(int curHitNumber) {
-        // Fewer hits than curpassnumber fails whatever the score. Otherwise the raw score picks
-        // the stars: on level 6 the limits are 12000 and 18000, so a score of 15000 earns 2 stars.
-        return curHitNumber < curpassnumber ? -1 : curScore < getStarBiaozhun(4000) ? 1 : curScore < getStarBiaozhun(6000) ? 2 : 3;
-    }
-
-    private int getStarBiaozhun(int x) {
-        // The multiplier is number%4 + number/4. Level 3 gives 3+0 = 3, level 4 gives 0+1 = 1,
-        // level 7 gives 3+1 = 4 and level 12 gives 0+3 = 3.
-        return (number % 4 + number / 4) * x;
-    }
-
-    /**
-     * 将击打力度累加到当前分数
-     *
-     * @param curHit
-     * @return
-     */
-    private int getCurScore(int curHit) {
-        this.curScore += curHit;
-        return curScore;
-    }
-
-    /**
-     * 记录每次通关的信息
-     *
-     * @param position 通关关卡序列
-     * @param result
-     */
-    private void setSuccess(int position, int result) {
-        if (sharedPreUtils == null)
-            sharedPreUtils = new SharedPreUtils(context);
-        // Cur_Psss holds the highest level passed and only grows. It compares against the field
-        // number, which equals position at both call sites.
-        if (sharedPreUtils.getInteger("Cur_Psss") < number) {
-            sharedPreUtils.setInteger("Cur_Psss", number);
-        }
-        // Levels 1 to 12 have their star count written unconditionally, replacing the earlier
-        // value for that level even when it was higher. Any other position stores only Cur_Psss.
-        switch (position) {
-            case 1:
-                sharedPreUtils.setInteger("Pass_One", result);
-                break;
-            case 2:
-                sharedPreUtils.setInteger("Pass_two", result);
-                break;
-            case 3:
-                sharedPreUtils.setInteger("Pass_three", result);
-                break;
-            case 4:
-                sharedPreUtils.setInteger("Pass_four", result);
-                break;
-            case 5:
-                sharedPreUtils.setInteger("Pass_five", result);
-                break;
-            case 6:
-                sharedPreUtils.setInteger("Pass_six", result);
-                break;
-            case 7:
-                sharedPreUtils.setInteger("Pass_seven", result);
-                break;
-            case 8:
-                sharedPreUtils.setInteger("Pass_eight", result);
-                break;
-            case 9:
-                sharedPreUtils.setInteger("Pass_nine", result);
-                break;
-            case 10:
-                sharedPreUtils.setInteger("Pass_ten", result);
-                break;
-            case 11:
-                sharedPreUtils.setInteger("Pass_eleven", result);
-                break;
-            case 12:
-                sharedPreUtils.setInteger("Pass_twelve", result);
-                break;
-        }
+    /**
+     * A new horizontal layout manager; each RecyclerView needs its own instance.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return linearLayoutManager;
     }
 
     @Override
